The turn-length dialog misbehaves when the stored duration is outside what its pickers can show. A total above 99 minutes 59 seconds, or a zero or negative total, is split and handed straight to the pickers, which then show a different number. Pressing OK then silently saves that number. Separately, a user can dial 0:00 and press OK, and the dialog quietly saves one second instead. The dialog should only ever show a duration it can actually save, and it should not accept 0:00 as if that were a valid turn length.

The duration row opens a dialog with a minutes picker capped at 99 and a seconds picker capped at 59. The minimum of both stays at the NumberPicker default of 0. The stored total, preference.durationSeconds, is split with / 60 and % 60, and the parts go straight into setValue. Nothing checks first whether that total fits the pickers' range.

Two kinds of stored value break this. A large one, say 7200 seconds, splits into 120 minutes and 0 seconds, and 120 is beyond the minutes picker's maximum of 99. A negative one, say -5, splits into 0 minutes and -5 seconds, because Java's % keeps the sign of the dividend. -5 is below the seconds picker's minimum of 0. In both cases NumberPicker does not show the stored value. It probably wraps the value or pins it to a bound, so the user sees a duration that has nothing to do with what is stored. If they then press OK, the OK handler reads the pickers and saves that unrelated value. Such values can come from older saved data or from another writer of the same key.

The opposite direction has its own gap. The OK handler wraps its sum in Math.max(1, ...), so a dialog set to 0 minutes and 0 seconds is saved as 1 second without the user being told. A stored 0 also opens the dialog at 0:00, which looks like a valid setting.

For display, I clamp the stored total into the range the pickers can represent, from 1 second up to 99 * 60 + 59 = 5999 seconds, and split that clamped value. The two limits become named constants so that setMaxValue and the clamp cannot drift apart. With the new lines, 7200 shows as 99:59, -5 shows as 0:01, 0 shows as 0:01, and 125 still shows as 2 minutes and 5 seconds. Clamping is better than resetting to some default, because for an oversized value the nearest representable duration is the least surprising thing to show. The lower bound of 1 matches the rule the OK handler already enforces.

I considered raising the picker maxima to fit any stored value, but that leaves negative values unsolved and makes the picker range depend on data. I also considered keeping the silent Math.max(1, ...) as the only guard for 0:00. That is exactly the quiet substitution the task objects to.

For 0:00, I keep the positive button disabled whenever both pickers read zero. Builder.show() returns the AlertDialog, so I keep that instance. After show() has run, its BUTTON_POSITIVE exists. One OnValueChangeListener, shared by both pickers, enables the button when either picker is non-zero and disables it otherwise. The dialog always opens at 0:01 or more, so the button starts enabled, and no check is needed before the user touches a picker. The Math.max(1, ...) in the OK handler stays as a harmless safety net, and its comment stays true.

Nothing outside the duration branch changes. The pro row and the players row behave as before. The constructor, branch and target fields, and the ids used by AdCustomPreference, DurationCustomPreference and PlayersCustomPreference are untouched. The saved key and its integer format stay the same. Cancel still writes nothing, so an out-of-range stored value is only replaced when the user confirms the clamped one shown. That is the point: what OK saves is always what the dialog displays. The row text is still refreshed from durationSeconds after saving, as before.

A test should open the dialog with a stored 7200 and expect 99 and 59 in the pickers. With -5 and with 0 it should expect 0 and 1. With 125 it should expect 2 and 5. It should also set both pickers to 0 and check that the positive button is disabled, then move either picker off zero and check that the button is enabled again. Finally, pressing OK on a clamped 99:59 should store 5999.

@@ -58,12 +58,16 @@
                 NumberPicker seconds = dialogView.findViewById(R.id.picker_seconds);
                 // The pickers reach at most 99 minutes and 59 seconds, and their minimum stays at
                 // NumberPicker's default of 0.
-                minutes.setMaxValue(99);
-                seconds.setMaxValue(59);
-                // The stored total is split, e.g. 125 seconds shows as 2 minutes and 5 seconds.
-                minutes.setValue(preference.durationSeconds / 60);
-                seconds.setValue(preference.durationSeconds % 60);
-                new AlertDialog.Builder(context)
+                minutes.setMaxValue(MAX_MINUTES);
+                seconds.setMaxValue(MAX_SECONDS);
+                // A stored total the pickers cannot show is brought into range first, since the
+                // pickers would otherwise show an unrelated value and OK would save it: anything
+                // above 99:59 shows as 99:59 and anything below one second shows as 0:01.
+                int shown = Math.min(MAX_MINUTES * 60 + MAX_SECONDS, Math.max(1, preference.durationSeconds));
+                // The total is split, e.g. 125 seconds shows as 2 minutes and 5 seconds.
+                minutes.setValue(shown / 60);
+                seconds.setValue(shown % 60);
+                AlertDialog alertDialog = new AlertDialog.Builder(context)
                         .setView(dialogView)
                         .setPositiveButton(R.string.actions_ok, (dialog, which) -> {
                             // A turn lasts at least one second
@@ -78,6 +82,14 @@
                         })
                         .setNegativeButton(R.string.actions_cancel, null)
                         .show();
+                // A turn lasts at least one second, so OK stays disabled while both pickers read 0
+                // instead of silently saving one second. The dialog opens at 0:01 or more, so the
+                // button starts enabled.
+                NumberPicker.OnValueChangeListener zeroCheck = (picker, oldVal, newVal) ->
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(minutes.getValue() != 0 || seconds.getValue() != 0);
+                minutes.setOnValueChangedListener(zeroCheck);
+                seconds.setOnValueChangedListener(zeroCheck);
             }
             break;
             case 5:
@@ -90,6 +102,10 @@
         }
     }
 
+    /** Upper bounds of the duration dialog's pickers. */
+    private static final int MAX_MINUTES = 99;
+    private static final int MAX_SECONDS = 59;
+
     public final int branch;
     public final Object target;
 }
